When an MQTT device notification carries a connection whose id yields no device id prefix, the device id lookup returns nothing. This happens even if the notification also carries a base component device with a usable id, so the add, reload or delete event is silently dropped. It also logs that the notification was "Empty", which misleads anyone diagnosing it.

The lookup should still prefer a connection that yields a prefix. When it does not, it should fall back to the base component device. If neither source gives an id, it should report the notification as missing information, not as empty.

`getDeviceId` today branches first on whether `value.getConnection()` is null. If there is no connection, it uses the base component device's id, or logs "Missing information in mqtt notification to get deviceId". If there is a connection, it asks `ForumServiceUtility.getDeviceIdPrefix` for a prefix and appends the device component short id. When that Optional is empty, control falls out of the whole `if (value != null)` block to the final "Empty mqtt notification to get deviceId" log and an empty result. The existing comment even records that quirk. The consequence is that a connection with an unusable id hides a perfectly usable `getIotBaseComponentDevice()`. The handler only calls `ifPresent` on the result before dispatching to `addDevice` or deletion, so such a notification is dropped completely.

Example: a value whose connection id yields no prefix and whose base component device has id "dev-42". Today the result is `Optional.empty()` and the log says "Empty…". With the fix, the result is `Optional.of("dev-42")`. A value with a connection that yields prefix P gives P plus the device component short id, both before and after. That keeps the documented priority of a working connection over the base device.

I considered simply moving the "Missing" log into the connection branch. That would correct the message but not the lost event, which is the real defect. Instead I restructure the method into an early return for a null value, then a connection attempt that returns only on success, then the base-device fallback, then a single "Missing…" log. This flattens the nesting and removes the fall-through that caused the mislabelled log. Trying the connection first and the base device second keeps the existing precedence. So every notification that resolves today resolves to exactly the same id.

Edge cases I want to keep intact:
- A null value still logs "Empty mqtt notification to get deviceId" and returns empty.
- A base component device with a null id still yields `Optional.ofNullable(null)`, which is empty and not logged, exactly as before.
- A connection without a prefix and without a base device now logs "Missing information…" instead of "Empty…". That is the only visible text change, and it is the accurate description.
- How a null connection id is handled is left to `getDeviceIdPrefix`. It probably returns empty, in which case the fallback now applies.

The comments that describe the old priority and the fall-through become false, so I rewrite them. I also extend the Javadoc to state the fallback. Tests should cover:
- a connection with a derivable prefix plus a base device, which still gives the prefixed id;
- a connection without a derivable prefix plus a base device, which now gives the base device id;
- a connection without a prefix and no base device, which gives empty;
- a null value, which gives empty.

@@ -24,32 +24,31 @@
     /**
      * Extract the device id from the Mqtt notification value.
      * The deviceID returned is obtained by appending the device component short id
-     * to the device id prefix of the Connexion ID.
+     * to the device id prefix of the Connexion ID. When there is no connection, or no
+     * device id prefix can be derived from its id, the id of the base component device
+     * is used instead.
      *
      * @param value the connection corresponding in the Mqtt event
      * @return device id
      */
     public static Optional<String> getDeviceId(Value value) {
-        if (value != null) {
-            // A present connection takes priority over the base component device, even when both
-            // are set.
-            if (value.getConnection() == null) {
-                if (value.getIotBaseComponentDevice() != null) {
-                    return Optional.ofNullable(value.getIotBaseComponentDevice().getId());
-                } else {
-                    LOGGER.error("Missing information in mqtt notification to get deviceId");
-                    return Optional.empty();
-                }
-            } else {
-                Optional<String> objectId = ForumServiceUtility.getDeviceIdPrefix(value.getConnection().getId());
-                // When the prefix cannot be derived, control falls through to the empty result
-                // below, which logs "Empty" rather than "Missing".
-                if (objectId.isPresent()) {
-                    return Optional.of(objectId.get() + IoTModelShortIds.DEVICE_COMPONENT.getShortId());
-                }
+        if (value == null) {
+            LOGGER.error("Empty mqtt notification to get deviceId");
+            return Optional.empty();
+        }
+        // A connection whose id yields a device id prefix takes priority over the base component
+        // device, even when both are set.
+        if (value.getConnection() != null) {
+            Optional<String> objectId = ForumServiceUtility.getDeviceIdPrefix(value.getConnection().getId());
+            if (objectId.isPresent()) {
+                return Optional.of(objectId.get() + IoTModelShortIds.DEVICE_COMPONENT.getShortId());
             }
         }
-        LOGGER.error("Empty mqtt notification to get deviceId");
+        // Without a usable connection, fall back to the base component device.
+        if (value.getIotBaseComponentDevice() != null) {
+            return Optional.ofNullable(value.getIotBaseComponentDevice().getId());
+        }
+        LOGGER.error("Missing information in mqtt notification to get deviceId");
         return Optional.empty();
     }
 
